The schedule client can only look up an employee's current appointment, waiting count, 社钟 id or appointment id by clock type one employee at a time. It can only fetch a room's appointments one room at a time. A caller building a whole-store view therefore makes one remote request per employee or room. Employee status and room occupancy already have list forms. The client should offer list-based forms of these remaining lookups as well, with results that are easy to match back to the ids asked for, so one request covers the whole store.

The interface is a Feign description of the schedule service's internal endpoints. Most lookups take a `storeId` and exactly one key. `expectAppointFindIdByEmployeeId` takes one `employeeId`. So do `appointOrderFindOneByEmployeeId`, `appointOrderFindWaitPersonByEmployeeId` and `appointOrderFindIdByEmployeeIdAndClockType`. `appointOrderFindListByRoomId` takes one `roomId`. A screen that shows every technician or every room in a store has to loop over these and pay one HTTP round trip, plus one `JsonResult` unwrap, per id. With twenty technicians that means twenty sequential calls just to learn who has a 社钟, and twenty more for waiting counts.

The file already shows that the service thinks in lists for some of these concerns. `employeeStatusFindListByEmployeeIds` takes `@RequestParam List<Long> employeeIds`. `appointOrderFindMapByRoomIds` takes `List<Long> roomIds` and returns `JsonResult<Map<Long, Boolean>>`. The gap is that the other per-employee lookups, and the per-room appointment list, have no counterpart. So I want to add list forms that follow those two existing patterns rather than invent a new style.

Next is the shape of the results. A plain `List<AppointOrderInnerDto>` for many employees would force callers to match each order back to an employee through fields of the DTO. I do not want that matching to depend on what those fields happen to be. A map keyed by the requested id matches what `appointOrderFindMapByRoomIds` already does, and Jackson deserialises `Long` map keys from JSON object keys without extra configuration. The client already relies on that for rooms. So every new method returns a map:

- `expectAppointFindMapByEmployeeIds` gives employee id to 社钟 id, as `Map<Long, Long>`.
- `appointOrderFindMapByEmployeeIds` gives employee id to order, as `Map<Long, AppointOrderInnerDto>`.
- `appointOrderFindWaitPersonMapByEmployeeIds` gives employee id to waiting count, as `Map<Long, Integer>`.
- `appointOrderFindIdMapByEmployeeIdsAndClockType` gives employee id to appointment id, as `Map<Long, String>`.
- `appointOrderFindListMapByRoomIds` gives room id to that room's orders, as `Map<Long, List<AppointOrderInnerDto>>`.

I keep the value types identical to the single-id versions. Code that today consumes one `AppointOrderInnerDto` or one `Integer` can then be reused per map entry.

Naming follows the same reasoning. The room-occupancy method is already called `appointOrderFindMapByRoomIds`, so a map-returning lookup is named `...FindMapBy...Ids`. Where a single-id method has a more specific verb, I keep that verb and pluralise the key. `FindWaitPerson` becomes `FindWaitPersonMap`, and `FindIdByEmployeeIdAndClockType` becomes `FindIdMapByEmployeeIdsAndClockType`. The room one cannot reuse `appointOrderFindMapByRoomIds`, because that name and path are taken by the boolean occupancy lookup. It becomes `appointOrderFindListMapByRoomIds`. The request paths mirror the method names under the same `/app.php/interior-api/...` prefixes the neighbouring methods use. Those endpoints probably still have to be confirmed on the schedule service side before anyone calls these methods. The client only declares them.

I considered changing the existing single-id methods to delegate to the list forms, or replacing them outright. Neither fits. An interface method on a Feign client has no body to delegate with unless it becomes a default method, which changes nothing about the wire call. Removing or renaming the single-id methods would break any code that calls them. All current signatures, paths and return types stay exactly as they are, and the new methods sit directly after their single-id counterparts so the pairing is obvious when reading the file.

Missing entries need a clear rule, because a map makes absence possible in a way a single call does not. Today a single-id call for an employee with no 社钟 presumably comes back with a null or an unsuccessful wrapper. In a map the natural equivalent is that the key is simply absent. I state that in the class comment and in each method's `@return`. For the waiting count, absence means nobody is waiting, so the doc says to read a missing key as 0. For the room lookup, a room with no orders is left out rather than mapped to an empty list. Callers should use `getOrDefault` instead of assuming every requested id is present.

Empty input is the edge case that deserves a warning. Spring Cloud OpenFeign expands a `List` request parameter into repeated query parameters. `employeeIds` of `[11, 12, 13]` becomes `employeeIds=11&employeeIds=12&employeeIds=13`. An empty list produces no parameter at all, and a server-side required `@RequestParam` then rejects the request. The existing list methods such as `employeeStatusFindListByEmployeeIds` already behave this way, so I do not change the mechanism. I document it once in the class comment so callers skip the call when they have no ids.

A concrete example: store 7, employees 11, 12 and 13, query date "2024-05-01". Under the present lines, waiting counts take three calls to `appointOrderFindWaitPersonByEmployeeId`, each returning a `JsonResult<Integer>`. Suppose those are 2, 0 and 1. Under the new lines, one call to `appointOrderFindWaitPersonMapByEmployeeIds` with storeId 7, employeeIds [11, 12, 13] and the same date returns `{11: 2, 13: 1}`, with 12 absent and therefore read as 0.

Clock type works the same way. Asking `appointOrderFindIdMapByEmployeeIdsAndClockType` for employees [11, 12] with clockType 1 might return only `{11: "A1001"}` when employee 12 has no order of that type. Two single calls would have needed two unwraps and two null checks.

The one call to `appointOrderFindIdMapByEmployeeIdsAndClockType` shares a single `clockType` across all employees. That matches how a board filters by one service type at a time. Mixed types still use the single-id method.

Annotations stay consistent with the file. Every new method is a read, so all use `@GetMapping`. `storeId` stays a primitive `long` with `@RequestParam`, as elsewhere. The ids are `List<Long>`, and `queryDate` stays a `String` like its single-id sibling.

No new imports are needed, because `List`, `Map`, `AppointOrderInnerDto` and the mapping annotations are all imported already. Adding abstract methods to an interface does break any class that implements `ScheduleClient` directly. The `@FeignClient` annotation here ends at `path = ""` and probably declares no fallback class. Any hand-written test double or fallback elsewhere would still have to be checked and given the new methods. I know of no existing callers, so nothing that compiles today stops compiling apart from such an implementer.

For tests, a Feign contract test against a mock server should pin down a few things:

- Each new method issues a GET to its path.
- A list of three ids is sent as three repeated query parameters.
- `storeId` is always present.
- A response body like `{"11":2,"13":1}` deserialises into a map whose keys are `Long` 11 and 13, not strings.
- For the room variant, a nested list body deserialises into `List<AppointOrderInnerDto>` values.
- An empty id list sends no id parameter, which confirms the documented caveat.

@@ -29,6 +29,12 @@
  * Feign client for the schedule service's internal API. The empty path means every mapping below
  * is the full request path on that service. Results come wrapped in JsonResult, so callers have to
  * check the wrapper before using the data.
+ * <p>
+ * Lookups keyed by a single employee or room have list counterparts taking a list of ids, so a caller
+ * that needs the data for a whole store can make one request instead of one per id. Those return a map
+ * keyed by the requested id and leave out ids that have no match, so read them with getOrDefault.
+ * List parameters are sent as repeated query parameters; pass at least one id, since an empty list
+ * sends no parameter at all and the service rejects the request.
  */
 @FeignClient(
         name = ScheduleConstant.SERVICE_NAME,
@@ -125,6 +131,16 @@
     JsonResult<Long> expectAppointFindIdByEmployeeId(@RequestParam long storeId, @RequestParam long employeeId);
 
     /**
+     * 根据员工id列表取得社钟id
+     *
+     * @param    storeId     门店id
+     * @param   employeeIds 员工id列表
+     * @return 员工id到社钟id的映射, 没有社钟的员工不在其中
+     */
+    @GetMapping("/app.php/interior-api/expect-appoint/findMapByEmployeeIds")
+    JsonResult<Map<Long, Long>> expectAppointFindMapByEmployeeIds(@RequestParam long storeId, @RequestParam List<Long> employeeIds);
+
+    /**
      * 根据预约编号列表取得排钟信息
      *
      * @param storeId                 门店id
@@ -238,6 +254,17 @@
     @GetMapping("/app.php/interior-api/appoint-order/findOneByEmployeeId")
     JsonResult<AppointOrderInnerDto> appointOrderFindOneByEmployeeId(@RequestParam long storeId,
                                                                      @RequestParam long employeeId);
+
+    /**
+     * 根据员工ID列表查询预约单
+     *
+     * @param storeId          门店id
+     * @param employeeIds   员工id列表
+     * @return 员工id到预约单信息的映射, 没有预约单的员工不在其中
+     */
+    @GetMapping("/app.php/interior-api/appoint-order/findMapByEmployeeIds")
+    JsonResult<Map<Long, AppointOrderInnerDto>> appointOrderFindMapByEmployeeIds(@RequestParam long storeId,
+                                                                                 @RequestParam List<Long> employeeIds);
 
     /**
      * 根据员工ID查询等待的人数
@@ -253,6 +280,19 @@
                                                                @RequestParam String queryDate);
 
     /**
+     * 根据员工ID列表查询等待的人数
+     *
+     * @param storeId       门店id
+     * @param employeeIds 员工id列表
+     * @param queryDate  查询日期
+     * @return 员工id到等待人数的映射, 没有等待的员工不在其中, 按0处理
+     */
+    @GetMapping("/app.php/interior-api/appoint-order/findWaitPersonMapByEmployeeIds")
+    JsonResult<Map<Long, Integer>> appointOrderFindWaitPersonMapByEmployeeIds(@RequestParam long storeId,
+                                                                              @RequestParam List<Long> employeeIds,
+                                                                              @RequestParam String queryDate);
+
+    /**
      * 根据房间ID查询预约单
      *
      * @param     storeId      门店id
@@ -262,6 +302,17 @@
     @GetMapping("/app.php/interior-api/appoint-order/findListByRoomId")
     JsonResult<List<AppointOrderInnerDto>> appointOrderFindListByRoomId(@RequestParam long storeId,
                                                                         @RequestParam long roomId);
+
+    /**
+     * 根据房间ID列表查询预约单
+     *
+     * @param     storeId      门店id
+     * @param   roomIds  房间id列表
+     * @return 房间id到预约单信息列表的映射, 没有预约单的房间不在其中
+     */
+    @GetMapping("/app.php/interior-api/appoint-order/findListMapByRoomIds")
+    JsonResult<Map<Long, List<AppointOrderInnerDto>>> appointOrderFindListMapByRoomIds(@RequestParam long storeId,
+                                                                                       @RequestParam List<Long> roomIds);
 
     /**
      * 根据房间ID列表查询房间是否被占用
@@ -286,6 +337,19 @@
     JsonResult<String> appointOrderFindIdByEmployeeIdAndClockType(@RequestParam long storeId,
                                                                   @RequestParam long employeeId,
                                                                   @RequestParam int clockType);
+
+    /**
+     * 根据员工id列表和服务类型查询预约单id
+     *
+     * @param     storeId      门店id
+     * @param      employeeIds    员工id列表
+     * @param         clockType       服务类型
+     * @return 员工id到预约单id的映射, 没有该服务类型预约单的员工不在其中
+     */
+    @GetMapping("/app.php/interior-api/appoint-order/findIdMapByEmployeeIdsAndClockType")
+    JsonResult<Map<Long, String>> appointOrderFindIdMapByEmployeeIdsAndClockType(@RequestParam long storeId,
+                                                                                 @RequestParam List<Long> employeeIds,
+                                                                                 @RequestParam int clockType);
 
     /**
      * 更换房间
